The answer card accepts a click listener when it is created, but tapping a question number never reaches it. The listener is silently dropped, so a screen that supplies one, such as the default card dialog, gets no response from the numbers.

Tapping a number should call the supplied listener, and the listener must be able to tell which question was tapped from the view it receives, through that view's tag, counted from zero. The number should also visibly react to the press. Cards created without a listener must keep behaving as they do now, including leaving touches to the surrounding list.

The card constructor takes a View.OnClickListener called cardListener, and its body never mentions it. It stores the activity and the paper, sets cardMode to true and works out the total from the paper, and that is all. Nothing complains, because an unused parameter compiles quietly. The caller has every reason to think it has registered for taps, and it has not.

The row side confirms it. getCardView creates a fresh TextView, centres it, gives it layout parameters, padding and its number, colours it and returns it. No listener is set on the view and no tag is attached. So even if the constructor kept the argument, the row would still have nothing to call and nothing to say about which question it stands for. Both halves have to be fixed together.

This matters because DefaultExerciseCardDialog passes itself as that argument, while the two card popup windows pass null. The dialog therefore asks for taps explicitly and the popups explicitly do not. The popups hand the adapter to a grid view and probably rely on the grid's own item click, though that needs checking. The fix has to serve the first caller without disturbing the other two.

The natural place to remember the listener is a final field beside cardMode, since it is equally fixed at construction. Being final, it must be assigned in both constructors that do real work. The answer-page one sets it to null, which is also the truth: those rows are drawn by renderers and have no card listener. The public answer-page constructor delegates with this(...), so it needs nothing of its own.

The trap is the null case. On Android, View.setOnClickListener makes a view clickable before storing the listener, whatever the listener is. Calling it unconditionally would turn every number in the popups into a clickable child that swallows the touch and does nothing, and an item click on the enclosing grid would stop firing. So the wiring has to return early when there is no listener, leaving the row exactly as it is built today, with no tag and no background.

A listener that receives only a View also needs to know which number was tapped. The number is in the text, but parsing display text back into an index is fragile, and the text is one higher than the position. The row's tag is the ordinary carrier for this, so I put the zero-based position there as an Integer. Zero-based matches what the adapter passes to paper.getQuestionByIndex, so a listener can use the value with the paper directly. I write that down in the constructor's Javadoc, because it becomes a contract with whoever implements the listener.

I consider wrapping the caller's listener in one of my own that captures the position, but View.OnClickListener has no room for an extra argument, so the wrapper would still have to hand the position over through the view. Changing the parameter to a different callback type would solve that neatly and break the existing callers. Handling the tap through the enclosing list's item click is not something the adapter can arrange, because it does not own the list. Setting the listener directly on the row is the smallest thing that honours the signature as it stands.

Making the row clickable has one visible side effect. The child now takes the touch, so the list no longer treats it as a press on its item and does not draw its own selector there. A plain TextView has no pressed look, so the tap would work but feel dead. I give clickable rows the platform's list_selector_background, which shows a pressed state and otherwise leaves the number as it is. Order matters here: setting a background may replace a view's padding with the drawable's. I therefore wire the click before the setPadding call, so the existing 16 pixels above and below still win.

Take a card for a paper with 20 questions, created with a listener, and the row at position 4. Under the present lines the view shows "5", its tag is null, and a tap calls nothing. Under the new lines it still shows "5", its tag is the Integer 4, and a tap calls the listener with that very view. For the same row with a null listener, the present lines give "5" with no tag and a view that is not clickable, and the new lines give exactly the same.

The first row is worth a thought as well: position 0 shows "1" and carries the tag 0, so a listener must not treat zero as meaning no question. A listener that also serves other views, as a dialog implementing the interface itself may well do, has to tell a number from, say, a button. The tag lets it do that, since it is an Integer only on rows the adapter has wired. What the dialog does in its click handler today still has to be checked against this, because its handler starts being called for numbers for the first time.

A related caveat is that a screen which supplies a listener and also registers an item click on the list will stop getting the item click for those rows. That follows from the row taking the touch, and it is what passing a listener asks for. I state in the Javadoc that a null listener leaves the touch to the list, so the choice between the two routes is clear to a caller.

Tests should pin down four things. With a listener, performing a click on the row for position 4 calls it once with that row, whose tag equals 4. The row for position 0 carries the tag 0. With a null listener, the row reports that it is not clickable and has a null tag. Finally, the top and bottom padding of a row is 16 both with and without a listener, which guards the ordering against the background.

@@ -3,8 +3,11 @@
  * cardMode. In answer-page mode the rows are the current question, or the sub-questions of a group
  * question, and each row is rendered by the renderer that QuestionTypeFactory picks for that
  * question's type. In card mode there is one numbered row per paper question, colored by answer
- * state. getCount, getItem and getView all branch on cardMode, so the modes share no row data:
- * questions stays empty in card mode, and totalSize comes from the paper there.
+ * state. If the card was created with a click listener, each row reports its taps to it and
+ * carries its zero-based position as the view's tag; without one the rows are not clickable and
+ * touches are left to the enclosing list. getCount, getItem and getView all branch on cardMode, so
+ * the modes share no row data: questions stays empty in card mode, and totalSize comes from the
+ * paper there.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -34,7 +37,7 @@
 /**
  * 试卷题目的适配器，两种用法：
  * 作答页中一道题（套题为其各小题）的标题、题干与作答区、解析；
- * 答题卡中全部题号，按作答结果着色。
+ * 答题卡中全部题号，按作答结果着色，点击题号时通知调用方给出的监听器。
  */
 public class PaperListviewAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
      * Final, so an adapter never switches between answer-page rows and card rows.
      */
     private final boolean cardMode;
+    /**
+     * Receives the taps on the card's question numbers. Null on the answer page, and null in card
+     * mode when the caller leaves the taps to the enclosing list.
+     */
+    private final View.OnClickListener cardListener;
 
     /**
      * 作答页
@@ -77,6 +85,8 @@
         this.currentIndex = current;
         this.totalSize = size;
         this.cardMode = false;
+        // Answer-page rows are drawn by the renderers and have no card listener.
+        this.cardListener = null;
         // A null question leaves the list empty, so getCount returns 0.
         if (grandpa != null) {
             // A group question whose sub-question list is null falls back to a single row showing
@@ -91,11 +101,18 @@
 
     /**
      * 答题卡
+     * <p>
+     * 点击题号时回调 cardListener，参数为被点击的题号视图，
+     * 其 tag 为该题在试卷中的位置（Integer，从 0 开始）。
+     *
+     * @param paper        试卷，为 null 时答题卡没有题号
+     * @param cardListener 题号的点击监听；为 null 时题号自身不可点击，触摸留给所在的列表处理
      */
     public PaperListviewAdapter(FragmentActivity activity, Paper paper, View.OnClickListener cardListener) {
         this.activity = activity;
         this.paper = paper;
         this.cardMode = true;
+        this.cardListener = cardListener;
         // A null paper gives a count of 0, so the card shows no rows and no row reads the paper.
         this.totalSize = paper == null ? 0 : paper.getPaperCount();
     }
@@ -149,6 +166,8 @@
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Must come before setPadding: setting a background may replace the view's padding.
+        bindCardClick(view, position);
         view.setPadding(0, 16, 0, 16);
         view.setText(String.valueOf(position + 1));
         Question question = paper.getQuestionByIndex(position);
@@ -168,4 +187,24 @@
         }
         return view;
     }
+
+    /**
+     * 让题号可点击：点击交给答题卡的监听器，监听器由视图的 tag 得知是哪一题。
+     *
+     * @param view     题号视图
+     * @param position 该题在试卷中的位置，从 0 开始
+     */
+    private void bindCardClick(TextView view, int position) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable row
+        // would keep the touch from the enclosing list. A card without a listener is therefore left
+        // untouched.
+        if (cardListener == null) {
+            return;
+        }
+        view.setTag(position);
+        // A clickable row takes the touch itself, so the list does not draw its selector for it;
+        // the row shows the pressed state instead.
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setOnClickListener(cardListener);
+    }
 }
